YLoadingView always spins on a fixed 2400 ms cycle, so a screen that wants a calmer or quicker spinner cannot have one. Let callers choose the cycle length through setCycleDuration, without the frames jumping mid-spin. Reject zero or negative lengths, and keep today's default.

The cycle length lives in the private field duration, which starts at 2400 and has no way in from outside. Four phases share it, so each lasts 600 ms. The header comment says that time moves a fixed 16 ms per draw, which means the cycle length alone decides how many draws a turn takes: 150 at 2400. The field is already the right knob; it only needs a public way to set it.

Assigning the field alone is not enough, because the position in the animation depends on how far currentTime has run past startTime relative to the cycle. Suppose the next draw stands at 1200 of 2400, halfway round. With a bare assignment of 1200, that same elapsed time is a whole cycle and the spinner snaps back to the start. I therefore move startTime so the next draw lands at the same fraction: 1200 * 1200 / 2400 gives 600, which is half of the new 1200. Restarting the cycle would be simpler, but it would cause the very jump I want to avoid.

The constructor leaves currentTime 16 ms behind startTime so that the first draw sees zero elapsed. Scaling the present difference of -16 to a 4800 cycle would give -32, and the first draw would start at -16. Working from the next tick instead gives 0, which stays 0 at any length. The division truncates, so a change can shift the position by less than a millisecond of animation time, which nobody will see.

A zero length would leave no cycle to divide by and a negative one has no meaning, so both throw IllegalArgumentException before any state changes. Very short positive values are accepted, though at 16 ms each draw covers a full cycle and the spinner looks still. Views that never call the setter keep 2400. The header and field comments state the timings as fixed, so they need to call them defaults. A test should pin the halfway case, a call before the first draw, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Loading spinner that draws the four shared frames in four quadrants around the center. Each 600
  * ms phase turns the group a further 90 degrees while the frames slide outward, and it redraws
  * itself without end. Time advances a fixed 16 ms per draw rather than by the clock, over a 2400
- * ms cycle. onMeasure enforces a minimum size and sets the center that onDraw uses, and
+ * ms cycle. Both lengths are defaults that scale with setCycleDuration. onMeasure enforces a
+ * minimum size and sets the center that onDraw uses, and
  * setVisibility restarts the cycle whenever the view becomes visible.
  */
 package com.ys7.sdk.devops.log.display.widget.PullToRefresh;
@@ -15,7 +16,7 @@
 
 public class YLoadingView extends LoadingViewBase {
     /**
-     * Length of one full cycle of four phases, so each phase lasts 600 ms.
+     * Length of one full cycle of four phases; by default each phase lasts 600 ms.
      */
     private long duration = 2400;
     /**
@@ -58,6 +59,21 @@
         startTime = System.currentTimeMillis();
         // Starts one tick behind, so the first onDraw computes an elapsed time of 0.
         currentTime = (startTime - 16L);
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds, counted at 16 ms per draw. The spinner
+     * carries on from its current position.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0)
+            throw new IllegalArgumentException("cycleDuration must be positive");
+
+        // Keeps the next draw at the same fraction of the cycle, so the frames do not jump.
+        long nextTime = currentTime + 16L;
+        long elapsed = (nextTime - startTime) % duration;
+        startTime = nextTime - elapsed * cycleDuration / duration;
+        duration = cycleDuration;
     }
 
     @Override
